On the reset-password screen, the "send code" countdown does not survive the screen being recreated, for example on rotation. The new screen comes back with the send button enabled and reading "获取验证码", so the user can request another SMS code right away. Meanwhile the old countdown keeps ticking against the discarded screen, and it also keeps running after the user leaves the screen. The remaining wait should carry over when the screen is recreated. Leaving the screen should stop the countdown, so nothing keeps updating a screen that is gone.

When the code request returns ret 0, sendCodeSuccess disables btnSendCode and schedules a Timer. Each tick posts jishi to handler and then decrements it. handler writes "N秒" on the button, and when it gets 0 or less it re-enables the button, restores "获取验证码", cancels the timer and sets jishi back to 60. All of this state lives only in fields of the activity instance: timer, jishi and the disabled flag on the button.

A configuration change destroys the activity and builds a new one. The new instance starts with jishi at 60, no timer, and a freshly inflated btnSendCode that is enabled and shows its layout text. The old Timer is never cancelled. onDestroy only unregisters smsObserver, so the old timer keeps posting to the old handler, which updates a button nobody sees. The cooldown that the disabled button is meant to enforce is simply lost, and the user can fire another sendSMSCode request straight away. The same leftover timer also runs after a plain back press, for up to a minute, touching views of a finished activity.

I want the countdown to be part of the saved instance state. In onSaveInstanceState I store the number of seconds still to go when a countdown is active. In onCreate, after initView has found the button, I read it back and restart the countdown from that value when it is positive. I also cancel the timer in onDestroy and drop any messages still queued on handler. Without that, the old instance would go on ticking next to the restored one.

To make the restart possible, I move the body of sendCodeSuccess into a private helper that takes the starting number of seconds. It disables the button, sets jishi, marks the countdown as running and schedules the same 0 ms delay, 1000 ms period task as today. sendCodeSuccess keeps its public signature and calls the helper with 60. A fresh send therefore behaves exactly as it does now. I also need a boolean that tells onSaveInstanceState whether a countdown is in progress. jishi alone cannot say this, because it sits at 60 both before any send and right at the start of one. The helper sets the boolean, and handler clears it in the same branch that cancels the timer.

What I save is jishi itself. Since each tick posts the current value before decrementing, jishi at any moment is the number the next tick will post. After twenty ticks the messages 60 down to 41 have gone out, the button reads "41秒" and jishi is 40. Today, rotating at that point gives a new screen with an enabled button showing "获取验证码". With the new lines, 40 is saved, the restored instance starts the countdown at 40, the first tick fires at once and shows "40秒", and it counts on to 0. At 0 the button is re-enabled and jishi goes back to 60, the same ending as a normal countdown.

A second case is rotating after the countdown has finished, or before any code was sent. The running flag is false, so nothing is stored, getInt falls back to 0, and the new instance just shows the normal enabled button, as today. If the last tick has already posted 0 but handler has not handled it yet, jishi is -1. It gets saved, but it is not positive, so no countdown restarts. That is the right result, because that countdown was about to end anyway.

I considered storing a deadline based on elapsed real time instead of the remaining seconds, so that time spent while the activity is away would count too. For rotation the gap is a fraction of a second, and the remaining-seconds value is simpler and matches how jishi already works. After a process restore much later, the user may wait a little longer than strictly needed. That is the safe direction for a cooldown on SMS requests, so I keep the simpler form.

jishi is decremented on the Timer thread and read on the main thread in onSaveInstanceState, just as it is already written on the main thread in handler. The saved value can therefore be off by one tick at worst. For a display countdown that is harmless, so I do not add synchronization. The running flag is written and read only on the main thread, from the helper, handler and onSaveInstanceState.

The cleanup in onDestroy guards timer against null, because it is only created once a code has been sent successfully. It then calls handler.removeCallbacksAndMessages(null), so a tick already queued does not reach handleMessage after the activity is gone. Cancelling the timer there also covers the plain back press and the successful reset that calls finish. In those cases the screen now stops counting instead of running on unseen.

Nothing about the requests themselves changes. sendCode still checks only the phone number, disables the button before posting, and re-enables it on either failure path. The reset flow, the parameters, smsType and the hashed password are untouched. The EditText fields keep restoring their own text across recreation as they do now, so the phone number the code was sent to comes back along with the countdown.

A test should send a code, let a few ticks pass, and recreate the activity. It should then check that the button is still disabled with a seconds label no higher than before. It should also check that the button becomes enabled again with "获取验证码" once the countdown reaches zero. A second case should recreate the activity with no countdown running and check that the button is enabled immediately. A third case should finish the activity mid-countdown and check that no further ticks are handled.

@@ -90,6 +90,14 @@
 
 		setTitle("重置密码");
 		initView();
+		// A countdown still running when the screen was recreated (for example on rotation)
+		// continues from the saved number of seconds instead of re-enabling the send button.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -352,13 +360,23 @@
 	private Timer timer;
 
 	/**
-	 * Starts a countdown on a Timer thread. The first tick fires at once and then every second,
-	 * each posting the current jishi to handler before decrementing it. The messages carry 60, 59,
+	 * Starts a fresh sixty-second countdown after a code was sent. The messages carry 60, 59,
 	 * … 1, 0, so the button shows seconds for about sixty seconds until handler stops the timer at
 	 * 0.
 	 */
 	public void sendCodeSuccess() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts a countdown on a Timer thread from the given number of seconds. The first tick fires
+	 * at once and then every second, each posting the current jishi to handler before
+	 * decrementing it. Used for a new send and for resuming a countdown after recreation.
+	 */
+	private void startCountdown(int seconds) {
 		btnSendCode.setEnabled(false);
+		jishi = seconds;
+		countingDown = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -373,6 +391,12 @@
 	 * handler when it reaches zero, ready for the next successful send.
 	 */
 	int jishi = 60;
+	/**
+	 * True from the start of a countdown until handler stops it at zero; only then is the
+	 * remaining time saved with the instance state.
+	 */
+	private boolean countingDown = false;
+	private static final String KEY_COUNTDOWN = "countdown";
 	/**
 	 * Runs on the main thread so it can change the button; msg.what is the value jishi had before
 	 * the decrement. At 0 or below it restores the button, cancels the timer and resets jishi;
@@ -386,16 +410,32 @@
 				btnSendCode.setText("获取验证码");
 				timer.cancel();
 				jishi = 60;
+				countingDown = false;
 			} else
 				btnSendCode.setText(msg.what + "秒");
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// jishi is the value the next tick will post, so the restored countdown resumes there.
+		if (countingDown) {
+			outState.putInt(KEY_COUNTDOWN, jishi);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregisters the observer registered in onCreate, so the content resolver stops
 		// delivering SMS changes to this finished activity.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Stops the countdown and drops queued ticks so they no longer update this screen's
+		// button; a recreated screen resumes from the saved instance state instead.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
